The rescue code for old note files repeats itself. The one-time import and the merge of the broken file each spell out when two notes count as the same and how rescued notes are numbered ahead of the stored ones. The column readers repeat their missing-column check, and the table reader mixes three query loops with a shared list that must be cleared between passes. A rule changed in one place can silently drift from the other. State each rule once and make the reading steps easy to follow, with no change in which notes are recovered, their order or their values.

The import and the merge do the same job at the end: drop notes that count as duplicates, give the rest sort orders below everything stored, reset their ids and insert them. Each writes this out for itself. The pair of title and updatedAt is built three times, once in the import's distinctBy and twice in the merge, for the stored notes and for the incoming rows.

The risk is drift. If someone later decides that content should also take part in the match, they have to find all three spots. Missing one in the merge would compare pairs against a different shape, and every row would look new. A comment in the merge already says it uses the same key as importOldDbs, but only the comment holds that promise. I want the code to hold it, so I put the key in noteKey and call it from both paths.

The numbering has the same problem. Both paths compute a base as the minimum sort order, or 0 when there is none, minus the number of notes, and then copy each note with id 0 and base plus its index. I move that into placeFirst, which takes the notes and the lowest sort order and returns the copies. It stays free of the database, so the arithmetic can be read without thinking about coroutines or the store.

I consider letting the shared function do the insert as well. That would need either the data access object as a parameter, whose type this code never has to name today, or a second lookup through the context. Passing the result of minSortOrder avoids both, and each caller keeps its own dao.insertAll call. The two paths differ in what surrounds the insert, since the import sets its flag afterwards, so leaving the insert with them keeps that visible.

Take a merge where the lowest stored sort order is 5 and two rows are unseen. Today base is 5 minus 2, which is 3, and the rows get 3 and 4. With placeFirst the lowest is 5, the size is 2, and the rows again get 3 and 4. For an import of three rows where the minimum is null, both forms start from 0, reach a base of -3 and hand out -3, -2 and -1 in reading order.

In the import there is also a check that returns when the deduplicated list is empty. It can never fire: the function has already returned if candidates is empty, and distinctBy on a list with at least one element keeps at least one. I drop it. The merge is different, because its filter can remove every row, so the guard around its insert has to stay.

The column readers are the next repetition. pickString and pickLong both look up the index, test that it is not negative and that the value is not null, and then read. pickInt looks up the index too but leaves out the null test and relies on getInt. I introduce pick, which does the lookup and both tests and takes the read as a lambda, so each reader states only what is particular to it.

The error handling of the three readers is not the same, and I keep the differences. pickString lets a failing read escape, which lets a scan notice damage. pickLong catches only the getLong call, so its runCatching goes inside the lambda. pickInt wraps everything, including the index lookup, so its runCatching goes around the call to pick. Folding the catching into pick would look tidier, but a failing string read would then turn into null, and a damaged note could come back with an empty title instead of being treated as unreadable.

pickInt is the one reader whose path changes slightly. For an SQL NULL in the pinned column, the present code calls getInt, and Android's SQLite cursor gives 0 for a null field. In the new form pick returns null without reading, and the fallback turns that into 0. A missing column gives 0 both ways, as does a getInt that throws. The flag reads as false in every one of these cases, and I extend the short description to mention NULL so the comment covers what is now explicit.

readRows is the hardest part to follow. It opens three cursors with nearly the same loop, and the full scan fills a mutable list declared outside its runCatching. Success is therefore tracked in a separate boolean, and rows.clear() has to run before the per-id pass, or the partial rows would be added twice. With mapRows the list is built inside the query and is returned only when the loop finishes. A failed scan becomes an empty list, so one emptiness test replaces the boolean, the second condition and the clear.

Suppose a table holds ids 1 to 5 and the scan throws on reaching 4. At present three notes sit in rows, whole is false, the list is cleared, and each id is then queried separately. In the new form the exception leaves mapRows with nothing returned, the default is an empty list, and readRowsById makes the same queries. If only row 4 is unreadable on its own, both forms return notes 1, 2, 3 and 5. If the scan succeeds with five rows, both return those five and never start the fallback.

I do not push the per-id query through mapRows, although it is tempting. That query reads only the first match, through moveToFirst. If an old table lacked a unique id, mapping every match would read further rows, and a bad second one would throw away a good first one. So readRowsById keeps its own rawQuery and returns null when nothing matches. The digit test on each id stays in front of the query, so a null id or one such as -7 is still skipped.

The broken file's name is also written twice as a literal, in the import's source list and in brokenFile. These must agree for both paths to look at the same file, so I give it a private constant. The order of the source list matters, because distinctBy keeps the first of two equal notes and notes.db has to win, so that order stays. The names and signatures of readRows and brokenFile do not move, and the suspend entry points keep theirs: the app's main activity calls importOldDbs inside runCatching, and the restore click handler takes a count from restore.

Tests should pin the behaviour at its edges. On the store side, I would merge two rows into a store whose minimum is 5 and expect 3 and 4, and merge rows that are all already stored and expect no insert. On the reading side, I would use a table without a pinned column, one with a NULL in it, a file with no notes table, and an empty notes table, where the fallback runs and still returns nothing. A scan that fails partway is harder to stage, but it is the case most worth covering, because it shows that no note comes back twice.

@@ -20,6 +20,8 @@
 
 object Rescue {
 
+    private const val BROKEN_DB = "notes.broken.db"
+
     /** One-time: import notes.db / notes.broken.db if new db is empty. */
     suspend fun importOldDbs(ctx: Context) {
         // The flag is set only when the store already holds notes or after an import, so returning
@@ -35,7 +37,7 @@
         }
 
         val dir = ctx.getDatabasePath("notes_v2.db").parentFile ?: return
-        val sources = listOf("notes.db", "notes.broken.db")
+        val sources = listOf("notes.db", BROKEN_DB)
         val candidates = mutableListOf<NoteEntity>()
         for (name in sources) {
             val f = File(dir, name)
@@ -45,35 +47,41 @@
         }
         if (candidates.isEmpty()) return
 
-        // Rows with the same title and updatedAt count as one note; the first one kept comes from
+        // Of the rows that share a key, the first one is kept, and it comes from
         // notes.db before notes.broken.db.
-        val deduped = candidates
-            .distinctBy { it.title to it.updatedAt }
-
-        if (deduped.isEmpty()) return
-        // The store is empty here, so if minSortOrder gives null, three rows get base -3 and sort
-        // orders -3, -2 and -1, in the order they were read.
-        val base = (dao.minSortOrder() ?: 0) - deduped.size
-        val ordered = deduped.mapIndexed { i, n -> n.copy(id = 0L, sortOrder = base + i) }
-        dao.insertAll(ordered)
+        val deduped = candidates.distinctBy { noteKey(it) }
+        dao.insertAll(placeFirst(deduped, dao.minSortOrder()))
         once.edit().putBoolean("done", true).apply()
     }
 
-    private fun pickString(cur: Cursor, name: String): String? {
+    /** Notes with the same title and updatedAt count as one note. */
+    private fun noteKey(n: NoteEntity) = n.title to n.updatedAt
+
+    /**
+     * Gives copies of the notes, in the same order and with id 0, that sort just below the lowest
+     * stored sort order. With a lowest of 5, two notes get 3 and 4; with null, three notes get
+     * -3, -2 and -1.
+     */
+    private fun placeFirst(notes: List<NoteEntity>, lowest: Int?): List<NoteEntity> {
+        val base = (lowest ?: 0) - notes.size
+        return notes.mapIndexed { i, n -> n.copy(id = 0L, sortOrder = base + i) }
+    }
+
+    private fun <T> pick(cur: Cursor, name: String, read: (Int) -> T): T? {
         val i = cur.getColumnIndex(name)
         // A missing column, where the index is -1, and an SQL NULL both give null.
-        return if (i >= 0 && !cur.isNull(i)) cur.getString(i) else null
+        return if (i >= 0 && !cur.isNull(i)) read(i) else null
     }
-    private fun pickLong(cur: Cursor, name: String): Long? {
-        val i = cur.getColumnIndex(name)
-        return if (i >= 0 && !cur.isNull(i)) runCatching { cur.getLong(i) }.getOrNull() else null
-    }
+    private fun pickString(cur: Cursor, name: String): String? =
+        pick(cur, name) { i -> cur.getString(i) }
+    private fun pickLong(cur: Cursor, name: String): Long? =
+        pick(cur, name) { i -> runCatching { cur.getLong(i) }.getOrNull() }
     /**
-     * A missing column or an unreadable value gives 0, so encrypted and pinned read as false.
+     * A missing column, an SQL NULL or an unreadable value gives 0, so encrypted and pinned read
+     * as false.
      */
-    private fun pickInt(cur: Cursor, name: String): Int = runCatching {
-        val i = cur.getColumnIndex(name); if (i >= 0) cur.getInt(i) else 0
-    }.getOrDefault(0)
+    private fun pickInt(cur: Cursor, name: String): Int =
+        runCatching { pick(cur, name) { i -> cur.getInt(i) } }.getOrNull() ?: 0
 
     /**
      * Columns absent in an older schema fall back to empty text, sort order 0, or the current time
@@ -99,48 +107,43 @@
             SQLiteDatabase.openDatabase(f.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
         }.getOrNull() ?: return emptyList()
 
-        db.use { d ->
+        return db.use { d ->
             val cols = runCatching {
-                d.rawQuery("PRAGMA table_info(notes)", null).use { c ->
-                    buildList { while (c.moveToNext()) add(c.getString(1)) }
-                }
-            }.getOrNull() ?: return emptyList()
+                mapRows(d, "PRAGMA table_info(notes)") { c -> c.getString(1) }
+            }.getOrDefault(emptyList())
             if (cols.isEmpty()) return emptyList()
 
-            val rows = mutableListOf<NoteEntity>()
-
             val whole = runCatching {
-                d.rawQuery("SELECT * FROM notes ORDER BY id", null).use { c ->
-                    while (c.moveToNext()) rows += toNote(c)
-                }
-            }.isSuccess
+                mapRows(d, "SELECT * FROM notes ORDER BY id") { c -> toNote(c) }
+            }.getOrDefault(emptyList())
             // A scan that fails partway, or yields no rows, falls back to reading each id, so the
             // rows after the failure are not lost.
-            if (whole && rows.isNotEmpty()) return rows
-            // The partial rows from a failed scan are dropped so that the per-id pass does not add
-            // them twice.
-            rows.clear()
+            whole.ifEmpty { readRowsById(d) }
+        }
+    }
 
-            // Fallback: query each numeric id on its own
-            val ids = runCatching {
-                d.rawQuery("SELECT id FROM notes ORDER BY id", null).use { c ->
-                    buildList<String?> { while (c.moveToNext()) add(c.getString(0)) }
-                }
-            }.getOrDefault(emptyList())
+    /**
+     * Reads every row of a query. If any row throws, so does this, and no partial list is given.
+     */
+    private fun <T> mapRows(d: SQLiteDatabase, sql: String, read: (Cursor) -> T): List<T> =
+        d.rawQuery(sql, null).use { c ->
+            buildList<T> { while (c.moveToNext()) add(read(c)) }
+        }
 
-            for (idStr in ids) {
-                // The id is written straight into the SQL text, so only ids made of digits are
-                // queried.
-                if (idStr == null || !idStr.all { it.isDigit() }) continue
-                // Each row is read on its own, so a damaged row loses only itself.
-                runCatching {
-                    d.rawQuery(
-                        "SELECT * FROM notes WHERE id = $idStr",
-                        null
-                    ).use { c -> if (c.moveToFirst()) rows += toNote(c) }
-                }
-            }
-            return rows
+    /** Queries each numeric id on its own, so a damaged row loses only itself. */
+    private fun readRowsById(d: SQLiteDatabase): List<NoteEntity> {
+        val ids = runCatching {
+            mapRows<String?>(d, "SELECT id FROM notes ORDER BY id") { c -> c.getString(0) }
+        }.getOrDefault(emptyList())
+
+        return ids.mapNotNull { idStr ->
+            // The id is written straight into the SQL text, so only ids made of digits are
+            // queried.
+            if (idStr == null || !idStr.all { it.isDigit() }) return@mapNotNull null
+            runCatching {
+                d.rawQuery("SELECT * FROM notes WHERE id = $idStr", null)
+                    .use { c -> if (c.moveToFirst()) toNote(c) else null }
+            }.getOrNull()
         }
     }
 
@@ -148,7 +151,7 @@
      * Gives null when the broken file is missing or has zero length.
      */
     fun brokenFile(ctx: Context): File? =
-        File(ctx.getDatabasePath("notes.db").parentFile, "notes.broken.db")
+        File(ctx.getDatabasePath("notes.db").parentFile, BROKEN_DB)
             .takeIf { it.exists() && it.length() > 0 }
 
     suspend fun mergeIntoStore(ctx: Context) {
@@ -159,15 +162,11 @@
         val dao = NoteDb.get(ctx).noteDao()
         // Notes already stored with the same title and updatedAt are skipped, using the same key
         // as importOldDbs.
-        val existing = dao.getAllSorted().map { it.title to it.updatedAt }.toSet()
-        val toInsert = rows.filter { (it.title to it.updatedAt) !in existing }
+        val existing = dao.getAllSorted().map { noteKey(it) }.toSet()
+        val toInsert = rows.filter { noteKey(it) !in existing }
 
         if (toInsert.isNotEmpty()) {
-            // With a current minimum sort order of 5 and two new rows, base is 3 and they get 3
-            // and 4, just below the existing notes.
-            val base = (dao.minSortOrder() ?: 0) - toInsert.size
-            val ordered = toInsert.mapIndexed { i, n -> n.copy(id = 0L, sortOrder = base + i) }
-            dao.insertAll(ordered)
+            dao.insertAll(placeFirst(toInsert, dao.minSortOrder()))
         }
 
         // This is reached only when rows were read; the file and its -wal and -shm companions are
